A party leader can only kick members who are online. `/pc kick` takes an online-player argument, so an offline member cannot be named at all: the command fails before any party check runs. This leaves no way to remove an inactive or unwanted member, short of disbanding the whole party.

The leader should be able to kick any member of their party, online or offline. They should name the member the same way `/pc list` shows them, or by UUID when no name is known. Tab completion should offer the party's members. All existing refusals and messages should stay the same.

Today the kick subcommand is declared with `EntityArgument.player()` under the name "player". That argument resolves only against players currently on the server. When a leader types the name of someone who is offline, `EntityArgument.getPlayer` throws at the top of `executeKick`, before any party check runs. Inside `executeKick`, everything also assumes a live `ServerPlayer`: the self-kick check compares `target.getUUID()`, removal uses `target.getUUID()`, the kicked notice goes to `target.sendSystemMessage`, and both the broadcast and the success line use `target.getName()`. Party membership itself is stored by UUID and includes offline members, and `/pc list` already shows them. So the restriction comes purely from the argument type, not from any limit in the party data.

My approach is to make the kick argument a single word and resolve it against the caller's own party instead of the player list. For each member UUID I compute a display name the same way the list does. An online player's name comes from `server.getPlayerList()`. Otherwise I use `PlayerDataManager.loadByUuidOrName(server, memberUuid.toString())` and its `playerName`, and fall back to the raw UUID string when neither is available. A member matches when that name, or the UUID string, equals the typed word ignoring case. Matching on the UUID is what lets a leader remove a member whose record has no name, since `/pc list` shows exactly that UUID for them. `StringArgumentType.word()` accepts hyphens, so a UUID survives parsing.

I am pulling that name logic out of the list's offline branch into one private helper, and calling it from the list, from kick and from the suggestions. This keeps the name a leader reads in `/pc list` and the name kick accepts identical by construction. The list's visible output does not change. Its offline branch just calls the helper, and the comment about the UUID fallback moves onto the helper.

I considered keeping `EntityArgument` and adding a second string branch beside it. Two sibling arguments at the same position make Brigadier's parsing and error messages ambiguous, and the entity branch would still fail for offline names first. Another option is to look names up in all stored player data. That would let a leader name anyone on the server and then need a membership check anyway. Searching only the party's members is smaller and cannot reach outside the party. The visible trade-off is that selectors such as `@p` stop working for kick. They are not needed for naming a fellow member, and create and invite keep their entity arguments.

The order of refusals stays as documented. Not-in-party comes first, then not-leader, then self-kick, then the target not being a member. The caller is always one of their own party's members, so a leader typing their own name resolves to their own UUID and gets the self-kick message, as before. `player.getUUID().equals(targetUuid)` is simply false when nothing matched. That then falls through to "That player is not in your party.", which is also what a name outside the party produced before whenever that player was online.

After removal, party chat is still switched off and parties are still saved. The kicked notice can only reach someone connected, so I look the UUID up in the player list and send it only when they are online. The broadcast and the success line use the resolved name. Because that variable is assigned inside the search loop, I copy it into a final local so the `sendSuccess` supplier can capture it.

For tab completion I add a suggestion provider on the argument, because losing the completion `EntityArgument` gave would be a regression. It reads the source entity, returns nothing unless that entity is a player who leads a party, and otherwise suggests every other member's resolved name through `SharedSuggestionProvider.suggest`. This reads stored data for offline members on each completion request. Parties are small, so that should be acceptable, but it is worth keeping in mind. The kick node keeps its argument name "player", and `buildPartyNode` keeps its signature. The trees that `/pc`, `/partychat` and the nested `pc`/`partychat` nodes under the main command build from it therefore still compile and simply gain the new behaviour.

Take a party led by Alex, with Sam online and Robin offline but with stored data naming Robin. Today, `/pc kick Robin` fails at argument resolution because no online player is called Robin, and Robin stays in the party. With the change, the search finds Robin's UUID with the name "Robin". Robin is removed, their chat toggle is cleared and parties are saved. No direct message goes out, the party sees the kicked broadcast, and Alex sees "Kicked Robin from the party." Suppose a fourth member has no stored record: `/pc list` shows their UUID, and `/pc kick` with that UUID string now removes them, where before it could not be resolved to a player.

Tests should pin down several cases:
- Kicking an offline member by stored name.
- Kicking a member with no record by the UUID shown in the list.
- Case-insensitive matching.
- The self-kick message when the leader names themselves.
- The not-a-member message for a name outside the party.
- The not-leader refusal for an ordinary member regardless of the name given.
- No notice is attempted for an offline target, and an online target still receives it.
- Suggestions are empty for non-leaders and omit the leader's own name.

@@ -20,12 +20,17 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -80,7 +85,8 @@
                 .then(Commands.literal("leave")
                         .executes(PartyCommand::executeLeave))
                 .then(Commands.literal("kick")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(PartyCommand::suggestKickableMembers)
                                 .executes(PartyCommand::executeKick)))
                 .then(Commands.literal("disband")
                         .executes(PartyCommand::executeDisband));
@@ -133,10 +139,7 @@
                 name = memberPlayer.getName().getString();
                 status = "§aOnline";
             } else {
-                // The UUID string is passed as the lookup key. A missing record or name falls back
-                // to showing the raw UUID.
-                PlayerData data = PlayerDataManager.loadByUuidOrName(server, memberUuid.toString());
-                name = data != null && data.playerName != null ? data.playerName : memberUuid.toString();
+                name = resolveMemberName(server, memberUuid);
                 status = "§7Offline";
             }
             
@@ -398,12 +401,13 @@
     /**
      * The leader check comes before the self-kick check, so a non-leader gets the not-leader
      * message whoever they name. Since the caller is the leader and cannot kick themselves, the
-     * leader is never removed here.
+     * leader is never removed here. The target is matched against the party's own members by the
+     * name /pc list shows for them, or by UUID, so offline members can be kicked too.
      */
     private static int executeKick(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         MinecraftServer server = player.getServer();
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        String query = StringArgumentType.getString(ctx, "player");
 
         Party party = PartyManager.getPartyByPlayer(server, player.getUUID());
         if (party == null) {
@@ -414,26 +418,42 @@
             ctx.getSource().sendFailure(MessageConfig.format(MessageConfig.COMMON.partyNotLeader));
             return 0;
         }
-        if (player.getUUID().equals(target.getUUID())) {
+        UUID targetUuid = null;
+        String targetName = null;
+        for (UUID memberUuid : party.getMembers()) {
+            String memberName = resolveMemberName(server, memberUuid);
+            if (memberName.equalsIgnoreCase(query) || memberUuid.toString().equalsIgnoreCase(query)) {
+                targetUuid = memberUuid;
+                targetName = memberName;
+                break;
+            }
+        }
+
+        if (player.getUUID().equals(targetUuid)) {
             ctx.getSource().sendFailure(Component.literal("§cYou cannot kick yourself! Use /pc leave or /pc disband instead."));
             return 0;
         }
-        if (!party.containsMember(target.getUUID())) {
+        if (targetUuid == null) {
             ctx.getSource().sendFailure(Component.literal("§cThat player is not in your party."));
             return 0;
         }
 
-        party.removeMember(target.getUUID());
+        party.removeMember(targetUuid);
         // Party chat is switched off for the kicked player, so their chat toggle does not stay on
         // after they leave the party.
-        PartyManager.setPartyChatEnabled(target.getUUID(), false);
+        PartyManager.setPartyChatEnabled(targetUuid, false);
         PartyManager.saveParties(server);
 
-        target.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.partyKickedNotice, "%staff%", player.getName().getString()));
+        // Only an online target can be told directly. An offline one just drops out of the party.
+        ServerPlayer targetPlayer = server.getPlayerList().getPlayer(targetUuid);
+        if (targetPlayer != null) {
+            targetPlayer.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.partyKickedNotice, "%staff%", player.getName().getString()));
+        }
+        String kickedName = targetName;
         PartyManager.broadcastToParty(server, party, MessageConfig.format(MessageConfig.COMMON.partyKickedBroadcast,
-                "%player%", target.getName().getString(), "%staff%", player.getName().getString()));
-
-        ctx.getSource().sendSuccess(() -> Component.literal("§aKicked §e" + target.getName().getString() + " §afrom the party."), false);
+                "%player%", kickedName, "%staff%", player.getName().getString()));
+
+        ctx.getSource().sendSuccess(() -> Component.literal("§aKicked §e" + kickedName + " §afrom the party."), false);
         return 1;
     }
 
@@ -463,4 +483,41 @@
         PartyManager.disbandParty(server, party);
         return 1;
     }
+
+    /**
+     * Names a member as /pc list shows them. Online members come from the live player list,
+     * offline ones from stored player data looked up by the UUID string. A missing record or name
+     * falls back to the raw UUID.
+     */
+    private static String resolveMemberName(MinecraftServer server, UUID memberUuid) {
+        ServerPlayer online = server.getPlayerList().getPlayer(memberUuid);
+        if (online != null) {
+            return online.getName().getString();
+        }
+        PlayerData data = PlayerDataManager.loadByUuidOrName(server, memberUuid.toString());
+        return data != null && data.playerName != null ? data.playerName : memberUuid.toString();
+    }
+
+    /**
+     * Suggests the leader's fellow members for /pc kick, offline ones included, since the argument
+     * is matched against party members rather than online players.
+     */
+    private static CompletableFuture<Suggestions> suggestKickableMembers(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer)) {
+            return builder.buildFuture();
+        }
+        ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
+        MinecraftServer server = player.getServer();
+        Party party = PartyManager.getPartyByPlayer(server, player.getUUID());
+        if (party == null || !party.isLeader(player.getUUID())) {
+            return builder.buildFuture();
+        }
+        List<String> names = new ArrayList<>();
+        for (UUID memberUuid : party.getMembers()) {
+            if (!memberUuid.equals(player.getUUID())) {
+                names.add(resolveMemberName(server, memberUuid));
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
 }
